A widget preview request leaves no trace today. The constructor formats a description of the request and throws the text away, so a slow, missing or repeatedly cancelled preview cannot be explained from the device log. With debug logging turned on, one request should be followable from creation to its end: whether a pooled bitmap was reused, whether the database had the preview, whether it was rendered, where a cancellation took effect, and how much time had passed at each step. Logging stays silent by default, and previews, pooling and saving behave as they do now.

The constructor ends with a `String.format` call whose result goes nowhere. Every request pays for turning the key and the info object into text, and nobody can ever read it. The arguments are also in an awkward order: the height comes before the width, so for a width of 200 and a height of 100 the discarded text ends in "100, 200". Printing that string as it stands would mislead anyone reading sizes from it.

The silence matters because this task has many ways to finish. `getBitmap` can take a bitmap from the pool or allocate one, return a preview from the database, render one, or stop early at several cancellation checks. From outside, most of these look alike: a cell gets its picture late or not at all. I want the log to say which way a request went.

The simplest step would be to wrap the existing `String.format` in a log call. That only proves a request was made, which is the least interesting fact about it. I prefer one private helper, `logEvent`, called at each decision point, so that every line identifies the request in the same form and only the leading words differ. The constructor then makes the first such call, in place of the wasted formatting.

Each line carries the component name, the info object, the size as width by height, and the milliseconds since the task was constructed. With one running offset I need no separate timers: the gap between "created" and "started" is the time spent waiting to run, and the gap between "not in the database, rendering" and "rendered" covers the package version lookup and the rendering together. I take the time from `SystemClock.uptimeMillis()`, because a wall clock can be changed while a request is in flight.

Two tasks for the same widget at the same size can probably be alive together, for instance when one is cancelled and another is made soon after. Their lines would then be indistinguishable, so I add the identity hash of the task in hexadecimal. It is not guaranteed to be unique, but it is good enough to separate neighbouring requests in a log.

Previews are requested in bulk, so the output has to be off by default. The helper checks `Log.isLoggable` at debug level before it builds the line, and the platform's default threshold is info. The tag has 17 characters, which is inside the 23 that older platform versions accept in that check. With debug off, the key and info objects are no longer turned into text at all, which is less work than today. The only leftover is a short concatenation of the pool counter.

For the pool I count the entries that are examined and rejected. Say the pool holds three bitmaps and none of them fits. Today the loop runs out, a new bitmap is created, and nothing tells this apart from an empty pool. With the counter the line reads "allocated a bitmap, pooled bitmaps passed over: 3", while an empty pool gives 0. A high count beside steady allocation suggests that the pool is full of the wrong sizes. I write this line after the synchronized block, so logging never lengthens the time the lock is held.

The exit after the database read needs care, since its condition is `isCancelled() || cached != null`. Calling `isCancelled()` again for the message could give a different answer from the first call. Testing `cached` instead is unambiguous: a non-null value means the preview was found, and a null value can only have come through the cancellation side. That second case is worth its own words, because the method returns null there and the working bitmap never reaches `onCancelled`, so this task does not send it back to the pool. I leave that behaviour alone, since changing pooling is a different job, but the log now shows how often it happens.

In `onCancelled` a non-null `versions` is useful too. It is assigned only just before rendering, so together with a bitmap it means a render ran to the end and was then dropped without a save. I give that its own message, because wasted renders are the expensive kind of cancellation. A null bitmap gets a line as well. If the task is cancelled before its background work begins, "started" is missing and the log goes straight from "created" to that line.

The results must not move. `generatePreview` now goes through a local variable so that I can report whether it gave a bitmap, and the same value is returned. `onPostExecute` still applies the preview first and then either posts the save or keeps the bitmap. The loader creates the task with the same six arguments, and the runnables that read its `key`, `versions` and `cache` find them as before.

A test with a captured log should pin down the sequences: a database hit ends in "delivered, nothing to save", a miss ends in "delivered, posting the save", and a cancellation during the read reports that the working bitmap is not pooled. For a request 200 wide and 100 high, the bracketed part must end in "200x100". With debug off, the test should see no lines, and the info object's `toString` should never be called.

@@ -8,12 +8,21 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rallalia.launcher.marshmallow.launcher.widget.WidgetCell;
 
 import java.util.Iterator;
 
 public final class WidgetPreviewTask extends AsyncTask {
+    private static final String TAG = "WidgetPreviewTask";
+
+    /**
+     * Uptime at construction. Every debug line gives its offset from here, so the time spent
+     * waiting for a background thread is included.
+     */
+    private final long createdAt = SystemClock.uptimeMillis();
     final PreviewCacheKey key;
     Bitmap bitmap;
     /**
@@ -36,7 +45,14 @@
     protected final void onCancelled(Object obj) {
         Bitmap bitmap2 = (Bitmap) obj;
         if (bitmap2 != null) {
+            // versions is set only on the way to a render, so here it marks a finished render
+            // that is dropped without being saved.
+            logEvent(this.versions != null
+                    ? "cancelled after rendering, pooling the unsaved bitmap"
+                    : "cancelled, pooling the bitmap");
             this.cache.mainHandler.post(new BitmapRecycleRunnable(this, bitmap2));
+        } else {
+            logEvent("cancelled with no bitmap to pool");
         }
     }
 
@@ -45,8 +61,10 @@
         Bitmap bitmap2 = (Bitmap) obj;
         this.widgetCell.applyPreview(bitmap2);
         if (this.versions != null) {
+            logEvent("delivered, posting the save");
             this.cache.mainHandler.post(new PreviewPostRunnable(this, bitmap2));
         } else {
+            logEvent("delivered, nothing to save");
             this.bitmap = bitmap2;
         }
     }
@@ -58,11 +76,29 @@
         this.previewWidth = width;
         this.previewHeight = height;
         this.widgetCell = cell;
-        String.format("%s, %s, %d, %d", new Object[]{this.key, this.info, Integer.valueOf(this.previewHeight), Integer.valueOf(this.previewWidth)});
+        logEvent("created");
+    }
+
+    /**
+     * Writes one debug line about this request. The line is built only when debug logging is
+     * enabled for TAG, which it is not by default. The identity hash tells apart tasks that load
+     * the same widget at the same size.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.uptimeMillis() - this.createdAt;
+            Log.d(TAG, event
+                    + " #" + Integer.toHexString(System.identityHashCode(this))
+                    + " [" + this.key.componentName + ", " + this.info + ", "
+                    + this.previewWidth + "x" + this.previewHeight + "]"
+                    + " +" + elapsed + "ms");
+        }
     }
 
     private Bitmap getBitmap() {
         Bitmap bitmap2 = null;
+        int skipped = 0;
+        logEvent("started");
         if (!isCancelled()) {
             // Reuse a pooled mutable bitmap of the right size if there is one
             synchronized (this.cache.unusedBitmaps) {
@@ -79,6 +115,7 @@
                             bitmap2 = bitmap3;
                             break;
                         }
+                        skipped++;
                     } else {
                         break;
                     }
@@ -86,21 +123,37 @@
             }
             if (bitmap2 == null) {
                 bitmap2 = Bitmap.createBitmap(this.previewWidth, this.previewHeight, Bitmap.Config.ARGB_8888);
+                logEvent("allocated a bitmap, pooled bitmaps passed over: " + skipped);
+            } else {
+                logEvent("reused a pooled bitmap, pooled bitmaps passed over: " + skipped);
             }
             if (!isCancelled()) {
                 Bitmap cached = this.cache.readFromDb(this.key, bitmap2, this);
                 // A cancelled task or a database hit returns here and leaves versions null, so
                 // onPostExecute keeps the bitmap without writing it back.
                 if (isCancelled() || cached != null) {
+                    if (cached != null) {
+                        logEvent("found in the database");
+                    } else {
+                        // Only a cancellation gets here without a preview. onCancelled then
+                        // receives null, so the working bitmap is not handed back.
+                        logEvent("cancelled during the database read, working bitmap not pooled");
+                    }
                     return cached;
                 }
+                logEvent("not in the database, rendering");
                 this.versions = this.cache.getPackageVersion(this.key.componentName.getPackageName());
                 Launcher launcher = (Launcher) this.widgetCell.getContext();
-                return this.cache.generatePreview(launcher, this.info, bitmap2, this.previewWidth, this.previewHeight);
+                Bitmap generated = this.cache.generatePreview(launcher, this.info, bitmap2, this.previewWidth, this.previewHeight);
+                logEvent(generated != null ? "rendered" : "rendering gave no bitmap");
+                return generated;
             }
         }
         // Reached only when the task was cancelled before the database read. It returns the pooled
         // or new bitmap, or null if cancelled at the very start, for onCancelled to pool.
+        logEvent(bitmap2 != null
+                ? "cancelled before the database read"
+                : "cancelled before a bitmap was taken");
         return bitmap2;
     }
 }
